When the account deletion request is refused by the server or fails outright, nothing tells the user. The dialog has already closed, the failure is only printed to the log, and a false answer is silently ignored. The screen that opened the dialog never learns how the request ended, so it cannot show a message, offer a retry or record the outcome. Openers should be able to optionally hear about success, refusal and failure. Dialogs opened without such a listener must behave exactly as they do today.

Today the flow is: tapping logoff opens a CountDownTextDialog on the parent fragment manager and dismisses this dialog right away. The confirmation's button calls logoff(), which posts the request and subscribes with a ResultObserver<Boolean>. If onSuccess receives true, the token and secret preferences are removed, SaveDataManager and the is_login preference are set to logged out, ActivityStackManager winds down the stack, and the launch intent is started with FLAG_ACTIVITY_CLEAR_TASK. Otherwise nothing happens. A false answer skips the if block. A failure reaches onFailure, which only calls printStackTrace, and its own comment says the user sees no message.

The gap is that all outcomes except success have no feedback at all. The user confirmed a countdown warning that the account cannot be recovered, and then nothing visible happens. The cause is structural. By the time the answer arrives this dialog has dismissed itself, so it has no UI left to report through. It also has no way to hand the result to whoever opened it. Both openers create it the same way, with new LogOutDialog().show(getSupportFragmentManager()), and keep no handle to the outcome.

The obvious alternative is a Toast from inside onSuccess and onFailure. I rule it out for three reasons. First, getString on a dismissed, detached fragment is not safe, so the text would have to come from the application context. Second, there are no string resources in this code for "refused" or "failed", and hardcoding English text next to a resource-based confirmation message would be out of place. Third, the two opening screens may reasonably want different reactions, such as a retry or a message in their own layout. Wording and presentation belong to the opener. The dialog only needs to report what happened.

So I give the dialog a small public callback interface, OnLogoffListener, with three methods: onLogoffSucceeded, onLogoffRefused and onLogoffFailed(Throwable). I also add a setter, setOnLogoffListener, that returns this. Returning this matches the chaining style already used on CountDownTextDialog (setContent, setConfirmListener, setCancelListener), so an opener can write new LogOutDialog().setOnLogoffListener(...).show(...). Callers must use these names, so the task text may refer to the listener in general terms. The field defaults to null. Every call is guarded by a null check, so the existing openers, which set nothing, compile unchanged and behave exactly as before.

The dialog object stays reachable after dismiss(). The anonymous ResultObserver is an inner class, and the confirm listener it is created from captures the dialog. Even so, I read the listener once at the top of logoff() into a final local. That pins the listener that was in place when the request was sent, so a later setOnLogoffListener call cannot redirect an answer that is already on its way. The observer's methods then read that local, which also satisfies the effectively-final requirement for anonymous classes.

Placement of the success callback needs care. If I call onLogoffSucceeded before finishAllActivities and the listener throws, the preferences are already cleared but the stack is never wound down and the app is never relaunched. That would leave a half-logged-out state. So I call it after BananaiApplication.APP.startActivity(intent). The local session is cleared and the relaunch is under way before any opener code runs. The javadoc on onLogoffSucceeded says so, and notes that the opening activity is probably finishing by then, so only work that does not need its window belongs there.

The refusal path becomes an else branch on the existing if (aBoolean). I keep the unboxing condition exactly as it is. Changing it to Boolean.TRUE.equals would quietly change how a null body is treated, and this task does not ask for that. The existing comment "A false result is handled like a refusal, and no local state is touched" stays accurate. In the failure path printStackTrace stays, and onLogoffFailed(t) follows it. The comment saying the user "sees no message" becomes false, so I reword it: failures are logged and handed to the listener if one is set, the user stays signed in, and without a listener nothing is shown.

Two examples make the difference concrete. Suppose the server answers false. Today the if block is skipped and nothing at all runs; the preferences keep sp_token, sp_secret and is_login. With the change the preferences are equally untouched, and onLogoffRefused is called exactly once on the main thread, because observeOn(AndroidSchedulers.mainThread()) is unchanged. Now suppose the request throws, for example on a network error. Today only the stack trace is printed. Afterwards the stack trace is still printed and then onLogoffFailed receives that same Throwable. If no listener was set, both cases produce exactly the output they produce today.

Cancelling stays outside the listener's scope. The tvCancel handler only dismisses, and the confirmation's cancel listener is empty. In both cases no request is sent, so there is no outcome to report. Reporting "cancelled" would blur what the interface means. It describes how a sent request ended, nothing more, and the interface javadoc says the callbacks run on the main thread after the dialog is gone.

A small edge case: the opener may be an activity that was recreated, for example after a rotation, while the request was in flight. The captured listener may then refer to the old instance. The dialog cannot fix that, because it is already dismissed and holds no state that would survive recreation. The interface documentation puts the burden where it belongs: implementations must not touch this dialog, and on success only work that does not need the opening activity's window belongs in the callback. In the success case the stack is being wound down anyway.

The header comment and the class javadoc both describe the dialog, so both need a sentence about the optional listener. The header already says "Any other answer, or a failed request, leaves the session as it was". That stays true, and I only add that the opener can be told. The class javadoc says the dialog "only wires two click handlers". That is still true of its UI, but it should mention that the outcome can now be observed. No imports are needed, since the listener is a nested interface and nothing new from outside is used.

For tests, with ApiManager's logoff call stubbed, I would check the following. A true answer clears the preferences and calls onLogoffSucceeded once, after startActivity. A false answer calls only onLogoffRefused and leaves sp_token in place. An error calls only onLogoffFailed with the same Throwable. Replacing the listener after the request is sent still notifies the original one. Without a listener, none of the three paths throws and behaviour matches today's.

@@ -3,7 +3,9 @@
  * countdown confirmation dialog and closes this dialog at once. Confirming there posts the logoff
  * request. When the server answers true, the stored token, secret and login flags are cleared, the
  * activity stack is wound down through ActivityStackManager, and the app is relaunched in a new
- * task. Any other answer, or a failed request, leaves the session as it was.
+ * task. Any other answer, or a failed request, leaves the session as it was. The screen that opens
+ * the dialog may set a listener to hear how the request ended and tell the user; without one the
+ * dialog stays silent about refusals and failures.
  */
 package com.gartavik.banana.dialog;
 
@@ -33,9 +35,45 @@
 
 /**
  * getIView and createPresenter both return null, so this dialog has no view or presenter of its
- * own and only wires two click handlers.
+ * own and only wires two click handlers. The outcome of the logoff request can be observed through
+ * an optional {@link OnLogoffListener}.
  */
 public class LogOutDialog extends BaseDialog<DialogMoreBinding, BaseIView, BasePresenter<BaseIView>> {
+
+    /**
+     * Hears how a sent logoff request ended. All callbacks run on the main thread. This dialog has
+     * dismissed itself before any of them fire, so implementations must not touch it. Cancelling
+     * the dialog or the confirmation sends nothing and reports nothing.
+     */
+    public interface OnLogoffListener {
+        /**
+         * The server accepted the deletion. Called after the local session has been cleared and
+         * the relaunch started; the opening activity is probably finishing by then, so only work
+         * that does not need its window belongs here.
+         */
+        void onLogoffSucceeded();
+
+        /**
+         * The server answered with something other than true. The session is left as it was.
+         */
+        void onLogoffRefused();
+
+        /**
+         * The request failed. The session is left as it was.
+         */
+        void onLogoffFailed(Throwable t);
+    }
+
+    private OnLogoffListener onLogoffListener;
+
+    /**
+     * Sets the listener for the outcome of the logoff request. Null, the default, removes it, and
+     * the dialog then behaves silently as it always has.
+     */
+    public LogOutDialog setOnLogoffListener(OnLogoffListener listener) {
+        this.onLogoffListener = listener;
+        return this;
+    }
 
     @Override
     protected BaseIView getIView() {
@@ -89,6 +127,9 @@
     private void logoff() {
         // The logoff call carries no parameters, but the empty map is still passed to
         // DataUtil.getPOSTbody together with the endpoint path.
+        // Read the listener once, when the request starts, so a later setOnLogoffListener call
+        // cannot redirect the answer to a request already in flight.
+        final OnLogoffListener listener = onLogoffListener;
         Map<String, Object> map = new HashMap<>();
         ApiManager.getDefault().Logoff(Constant.BASE_URL + "user/mobile/api/logoff", DataUtil.getPOSTbody(map, "user/mobile/api/logoff"))
                 .subscribeOn(Schedulers.io())
@@ -113,13 +154,24 @@
                             Intent intent = BananaiApplication.APP.getPackageManager().getLaunchIntentForPackage("com.gartavik.banana");
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             BananaiApplication.APP.startActivity(intent);
+                            // Notify only once the relaunch is under way, so a listener that
+                            // throws cannot leave the session half cleared.
+                            if (listener != null) {
+                                listener.onLogoffSucceeded();
+                            }
+                        } else if (listener != null) {
+                            listener.onLogoffRefused();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable t) throws Exception {
-                        // Failures are only logged. The user stays signed in and sees no message.
+                        // Failures are logged and handed to the listener, if any. The user stays
+                        // signed in; without a listener nothing is shown.
                         t.printStackTrace();
+                        if (listener != null) {
+                            listener.onLogoffFailed(t);
+                        }
                     }
                 });
     }
